When this screen is recreated, by a rotation or after the system has reclaimed it in the background, the choices made on it fall back to their starting values. The NSFW switch turns itself on again, the first tab is selected, and the keyword tab is marked active even if text input was in use, while the view model may still say otherwise. A recreated screen should come back with the same switch, option, tab, input mode and expanded radio group the user left. A first opening must look and behave exactly as it does today.

The starting point is that initViews receives savedInstanceState, yet the set-up it performs is unconditional. It selects btnNsfw from nsfwEnabled, selects tabOne, and selects tabKeyword, whatever the user had chosen before the activity was torn down. On a first opening that is right. On a recreation it silently overwrites choices.

The platform does not cover this. The view hierarchy saves things like the text of an input field or the checked state of a radio button, provided the view has an id, but it saves neither isSelected nor visibility. This screen expresses most of its choices through exactly those two properties, so they are the ones that disappear.

The view model makes one case worse than a plain reset. updateModeView ends by writing viewModel.keywordMode, and the view model survives a rotation. If text mode is showing when the device turns, keywordMode stays false, but the new activity marks tabKeyword as selected. The screen then says one thing and the state behind it says another until the user taps a tab.

Take the switch first, with nsfwEnabled true and the user having turned btnNsfw off. Under the present lines a rotation sets isSelected to true, and the next statement computes viewModel.mode as 1. With the saved choice read first, isSelected becomes false and mode becomes 0, because the mode line already derives its value from the button and needs no change.

Now take the user on tabThree with text mode open. Today the recreated screen has tabOne and tabKeyword selected. With the new lines the saved tab index is 2 and the saved keyword mode is false, so updateModeView(false) runs during set-up, and the listener of tabThree runs once the hierarchy has been restored.

Moving everything into the view model is the obvious alternative, and I decide against it. It would handle rotation but not process death, since a plain view model is gone by then, and it would mean changing another class for what is purely the look of this screen. The instance state bundle covers both cases, and initViews is already handed it.

I keep the values in one small private class with its own nested bundle, rather than scattering loose keys through the methods. Reading then has a single presence check: no nested bundle means no earlier state, and the result is null. A first opening therefore takes the same path as now, with btnNsfw equal to nsfwEnabled and no listener called by us.

Timing matters, so the work is split in two. The switch and the input mode are restored inside initViews, before the coroutine that loads the lists is launched. A coroutine in lifecycleScope may run at once up to its first suspension, and the loading probably looks at the switch. Whether imageListCoroutine really reads the button rather than nsfwEnabled still has to be checked, because otherwise the lists could disagree with the restored switch.

The option, the top tab and the radio group wait for onRestoreInstanceState, after the call to super. At that point all listeners are attached and the platform has put the checked radio button back, which can fire ModeCheckedListener. If that listener also collapses the group, revealing it earlier would be undone, so its visibility has to come last.

For the tabs and the option I call the listeners already attached instead of setting isSelected by hand. The tab listeners receive the activity, the buttons and the texts, so they probably handle styling and view model values together, and copying a part of that here would drift. callOnClick suits this better than performClick, since it runs the listener without a click sound or an accessibility event for a tap nobody made.

Only departures from the starting state are replayed. Tab index 0, or -1 if no tab is selected, triggers nothing. The option is replayed only if btnAction was not selected when the state was saved, which assumes that btnAction starts selected and that OptionClickListener deselects it. Should that listener do something else and leave btnAction alone, nothing is replayed, which is the safe outcome.

There is one trap around nsfwEnabled. It can be false after a recreation although it was true before, for instance if the configuration has not been loaded again. modeLayout is hidden in that case, so restoring text mode would leave the user without the tabs to get back. I restore it only when nsfwEnabled is true, and the switch likewise can never end up selected when nsfwEnabled is false. The reverse case is accepted: a state saved while the control was hidden records it as off, and it stays off until tapped.

The three tab buttons are now needed both for wiring and for finding the selected index, so they become a lazy property in place of the local list. It has to be lazy because an ordinary initializer would touch mBinding during construction, when it is probably not set. The order in that list is what gives the saved index its meaning, and a comment should say so.

Tests should pin the outcome through activity recreation. With the feature enabled, one case turns the switch off, recreates, and expects btnNsfw unselected and mode 0. Another picks tabThree and text mode, and expects both back with keywordMode false. A third reveals the radio group and expects it visible. A fresh launch must still give tabOne, tabKeyword and btnNsfw following nsfwEnabled, and a text-mode state restored with nsfwEnabled false must stay on keywords.

@@ -76,6 +76,13 @@
      * a null config gives false and hides the NSFW controls.
      */
     val nsfwEnabled: Boolean = MainActivity.systemConf?.isResult == false
+    /**
+     * The three top tabs in display order; ScreenState.tabIndex is a position in this list, so the
+     * order must not change. Lazy, so that mBinding is not touched during construction.
+     */
+    private val tabButtons by lazy {
+        listOf(mBinding.tabOne, mBinding.tabTwo, mBinding.tabThree)
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
 
@@ -85,7 +92,10 @@
         }
 
         mBinding.nsfwLayout.isVisible = nsfwEnabled
-        mBinding.btnNsfw.isSelected = nsfwEnabled
+        // Null on a first opening; every default below then applies unchanged.
+        val restored = readScreenState(savedInstanceState)
+        // A restored choice can only switch the button off, never on while the controls are hidden.
+        mBinding.btnNsfw.isSelected = nsfwEnabled && (restored?.nsfwSelected ?: true)
         // 仅在允许NSFW且已选中时为1
         viewModel.mode = if (mBinding.btnNsfw.isSelected && nsfwEnabled) 1 else 0
 
@@ -94,11 +104,10 @@
         mBinding.btnOption.setOnClickListener(OptionClickListener(this, 1))
 
         mBinding.tabOne.isSelected = true
-        val buttons = listOf(mBinding.tabOne, mBinding.tabTwo, mBinding.tabThree)
         val texts = listOf(mBinding.tvTabOne, mBinding.tvTabTwo, mBinding.tvTabThree)
-        mBinding.tabOne.setOnClickListener(TabOneClickListener(this, buttons, texts))
-        mBinding.tabTwo.setOnClickListener(TabTwoClickListener(this, buttons, texts))
-        mBinding.tabThree.setOnClickListener(TabThreeClickListener(this, buttons, texts))
+        mBinding.tabOne.setOnClickListener(TabOneClickListener(this, tabButtons, texts))
+        mBinding.tabTwo.setOnClickListener(TabTwoClickListener(this, tabButtons, texts))
+        mBinding.tabThree.setOnClickListener(TabThreeClickListener(this, tabButtons, texts))
 
 
         mBinding.listCategory.adapter = imageAdapter
@@ -108,6 +117,11 @@
         mBinding.modeLayout.isVisible = nsfwEnabled
 
         mBinding.tabKeyword.isSelected = true
+        // Restored before the lists are loaded. Without modeLayout there would be no tab to leave
+        // text mode again, so it is only brought back while that layout is shown.
+        if (nsfwEnabled && restored?.keywordMode == false) {
+            updateModeView(false)
+        }
         // Runs in lifecycleScope, so the list loading is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             imageListCoroutine(this@NewImageActivity)
@@ -156,6 +170,57 @@
         mBinding.inputText.addTextChangedListener(InputTextWatcher(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SCREEN_STATE, captureScreenState().toBundle())
+    }
+
+    /**
+     * Runs after initViews, when all listeners are attached. The super call comes first because it
+     * puts the checked radio button back, which may fire ModeCheckedListener.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readScreenState(savedInstanceState)?.let { replayScreenState(it) }
+    }
+
+    private fun captureScreenState(): ScreenState {
+        return ScreenState(
+            nsfwSelected = mBinding.btnNsfw.isSelected,
+            keywordMode = mBinding.tabKeyword.isSelected,
+            optionChosen = !mBinding.btnAction.isSelected,
+            tabIndex = tabButtons.indexOfFirst { it.isSelected },
+            radioGroupVisible = mBinding.radioGroup.isVisible
+        )
+    }
+
+    /**
+     * Returns null when there is no bundle or it holds no state of this screen.
+     */
+    private fun readScreenState(savedInstanceState: Bundle?): ScreenState? {
+        val bundle = savedInstanceState?.getBundle(KEY_SCREEN_STATE) ?: return null
+        return ScreenState.fromBundle(bundle)
+    }
+
+    /**
+     * Brings back the option, the top tab and the radio group; the NSFW button and the input mode
+     * are already restored by initViews. Only departures from the starting state are replayed, and
+     * they go through the attached click listeners so that styling and view model stay in step.
+     */
+    private fun replayScreenState(state: ScreenState) {
+        if (state.optionChosen) {
+            mBinding.btnOption.callOnClick()
+        }
+        // Index 0 is the tab selected at start, -1 means that no tab was selected.
+        if (state.tabIndex > 0) {
+            tabButtons.getOrNull(state.tabIndex)?.callOnClick()
+        }
+        // Last, so that none of the listeners above can hide the group again.
+        if (state.radioGroupVisible) {
+            mBinding.radioGroup.isVisible = true
+        }
+    }
+
     // 按是否显示NSFW刷新分类列表及第一个分类的子项
     fun refreshData(showNSFW: Boolean) {
         // Returns without touching the adapters if either sourceState or its entry is null.
@@ -217,6 +282,42 @@
         viewModel.keywordMode = isImageMode
     }
 
+    /**
+     * The choices on this screen that are expressed through isSelected or visibility, which the
+     * view hierarchy does not save by itself. Input texts and the checked radio button are left to
+     * the platform.
+     */
+    private class ScreenState(
+        val nsfwSelected: Boolean,
+        val keywordMode: Boolean,
+        val optionChosen: Boolean,
+        val tabIndex: Int,
+        val radioGroupVisible: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_NSFW_SELECTED, nsfwSelected)
+            bundle.putBoolean(KEY_KEYWORD_MODE, keywordMode)
+            bundle.putBoolean(KEY_OPTION_CHOSEN, optionChosen)
+            bundle.putInt(KEY_TAB_INDEX, tabIndex)
+            bundle.putBoolean(KEY_RADIO_GROUP_VISIBLE, radioGroupVisible)
+            return bundle
+        }
+
+        companion object {
+            // The fallbacks are the values of a freshly opened screen.
+            fun fromBundle(bundle: Bundle): ScreenState {
+                return ScreenState(
+                    nsfwSelected = bundle.getBoolean(KEY_NSFW_SELECTED, true),
+                    keywordMode = bundle.getBoolean(KEY_KEYWORD_MODE, true),
+                    optionChosen = bundle.getBoolean(KEY_OPTION_CHOSEN, false),
+                    tabIndex = bundle.getInt(KEY_TAB_INDEX, 0),
+                    radioGroupVisible = bundle.getBoolean(KEY_RADIO_GROUP_VISIBLE, false)
+                )
+            }
+        }
+    }
+
 /////////////////////////////////////////////////////////////////////////////////////////////////////
 //////////////////////////////////// 头像上传处理 /////////////////////////////////////////////
 /////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -283,6 +384,14 @@
     companion object {
         const val defaultMode = 0
 
+        // KEY_SCREEN_STATE names the nested bundle in the instance state, the others its entries.
+        private const val KEY_SCREEN_STATE = "screen_state"
+        private const val KEY_NSFW_SELECTED = "nsfw_selected"
+        private const val KEY_KEYWORD_MODE = "keyword_mode"
+        private const val KEY_OPTION_CHOSEN = "option_chosen"
+        private const val KEY_TAB_INDEX = "tab_index"
+        private const val KEY_RADIO_GROUP_VISIBLE = "radio_group_visible"
+
         @JvmStatic
         fun updateRadioButtonStyle(button: RadioButton, checked: Boolean) {
             button.setTextColor(Color.parseColor(if (checked) "#333333" else "#B3A3D2"))
